Mismatched customer lists should be rejected up front with a message that names the short list, and the per-row merge in `DtoToMap.getHandsOnTableData` should be broken out of its one long loop.

Today every parallel list must be at least as long as the contact list. When one is shorter, the method fails partway through its loop with a bare `IndexOutOfBoundsException` that does not say which list is short. The rejection should happen before any mapping starts.

The merge rules should also be easier to read and extend:
- which source wins a cell;
- the special field-value and MIS rules;
- the casa handling.

Rows produced for valid input must stay exactly as they are.

The method takes eleven parallel lists and walks them by position. The doc comment states the contract plainly: each list is indexed by the loop counter up to `customerContactDto.size()` and must be at least that long, or `get()` throws `IndexOutOfBoundsException`. `casaDataEntities` may be empty, but if it is not, it must be that long too. Nothing enforces this. The first sign of a short list is an exception thrown from inside the loop, after earlier rows have already been mapped and merged.

That exception carries an index and a length and nothing else. The row builder is fed from a service that assembles the lists elsewhere, so an out-of-step list is a data-assembly problem. The person chasing it needs to know which list came up short, and the current failure does not say.

The second weakness is in the loop body itself. It maps every source for row i and then runs a chain of containsKey checks per header title. That chain has ten near-identical blocks followed by the casa branch. Precedence comes purely from the order of the blocks, since each match overwrites the cell and the last holder wins. Two of the blocks quietly do something different:
- The field-value map writes the value stored under Field_Value1, or an empty string, whenever it merely contains the title.
- The MIS map writes whatever sits under `FieldHeaders.MIS_CODE1`, even null.

Those rules are easy to miss among the plain copies, and adding a new source means threading another block into the right spot.

I want two things. The first is an up-front check that rejects a short list by name before any mapper runs. The second is the per-row merge as its own step, where the precedence and the special rules are stated once.

For the check, I compute `rowCount` from the contact list and call a small `requireRows` helper for each of the nine other mandatory lists. The helper throws `IllegalArgumentException` with the list's parameter name, its size and the number of rows needed. Casa is checked only when non-empty, which mirrors the existing branch that picks the CIF-only header and skips casa mapping for an empty list.

I deliberately keep the comparison as "at least rowCount", not equality. The present code only ever reads indices below the contact count, so longer lists work today. A caller that passes extra trailing entries must keep working.

Zero contacts gives a `rowCount` of 0, which every list satisfies, and the result is just the header row as before. Null lists still fail with a NullPointerException on `size()` instead of on `get()`. I am not adding null guards, because that is outside this task.

I also thought about instead looping to the minimum of all list sizes and silently dropping the extra contacts. That would turn a loud failure into a sheet with missing customers and no warning. For a bulk upload that is worse than refusing, so rejecting is the right call.

For the merge, I considered a generic "source" object that carries its map plus a value-picking rule. With only two special cases that is more machinery than it earns. Instead the loop still maps each DTO exactly as now. It then groups the plain sources into two ordered lists: contact, correspondence, customer and personal before MIS; professional, permanent address, passport and liability after it. It hands everything to `buildDataRow`.

That method walks the header once per title and applies the rules in the same order as today:
- field-value rule;
- sources before MIS;
- MIS rule;
- sources after MIS;
- casa last.

The plain copying lives in `copyMatching`, which iterates a list of maps and overwrites on every hit. So "last holder wins" falls out of the list order, exactly as the chained ifs did.

The casa branch moves verbatim into `applyCasaValue`, still behind the `casaData != null` check in `buildDataRow`. SMS alert is always written from casa, even as null, which replaces any earlier value. The sub-branch code is always written with an empty-string fallback, along with its existing info log. Any other title is copied only when casa holds it. I keep the log call unchanged because changing it is not part of this work.

`Arrays.asList` accepts null elements. So if a mapper were ever to return null, `copyMatching` fails with a NullPointerException on containsKey at the same title the old chain would have. Row keys are untouched: the header stays at key 0, data rows go to i + 1, and the header-building loop is left exactly as it is.

I only need to add `java.util.Arrays` to the imports; `List`, `Map` and `HashMap` are already imported. Three comments become inaccurate and I fix them. The method's doc comment should describe the new rejection instead of the IndexOutOfBoundsException. The class header comment should mention that short lists are rejected before any row is built. The note beside `casaData` no longer refers to checks "below" in the loop.

Here is an example of the failure path. Three contacts, three of every other mandatory list except `misDetailsDto`, which has two entries, and an empty casa list. Today rows 1 and 2 are built. At i = 2 the field-value, contact, correspondence, customer and personal mappers all run, and then `misDetailsDto.get(2)` throws IndexOutOfBoundsException. With the new code nothing is mapped. The call throws IllegalArgumentException: "misDetailsDto holds 2 entries but 3 rows are needed, one per customer contact".

A second example: two contacts, full mandatory lists, and a casa list with one record. Today row 1 is built with casa values. Then `casaDataEntities.get(1)` throws at i = 1. Afterwards the same input is rejected before mapping with a message naming `casaDataEntities`, 1 entry and 2 rows.

For valid input the output is identical. Suppose contact and personal both hold a title whose values are "A" and "P". The old chain writes A, then overwrites it with P. `copyMatching` over the before-MIS list does the same, and the cell ends up "P". Casa still overrides either when it holds that title.

Tests should pin down several things:
- Equal-length lists produce the same map as before, including a title held by two sources where the later one wins.
- A field-value title receives the Field_Value1 value.
- A MIS title receives the MIS_CODE1 value.
- When casa data lacks them, the sub-branch cell becomes "" and the SMS alert cell becomes null.
- A short mandatory list is rejected with its name in the message.
- A short non-empty casa list is rejected.
- An empty casa list is accepted.
- Lists longer than the contact list are still accepted and only the first entries are used.

The only difference a caller can notice is on malformed input. It now gets an IllegalArgumentException with a descriptive message instead of an IndexOutOfBoundsException. On well-formed input, results and their order are unchanged.

@@ -3,7 +3,8 @@
  * holding the header. It picks one of FiledMapperForExcel's two header arrays by whether CASA
  * records exist. It then turns the i-th element of each list into a title-to-value map through
  * per-type mapper classes. Only titles in the chosen header are copied into each row. Lists are
- * matched purely by position, so element i of every list lands in the same row.
+ * matched purely by position, so element i of every list lands in the same row. A list shorter
+ * than the contact list is rejected before any row is built.
  */
 package com.galvovex.bulkpro.mapper;
 
@@ -31,6 +32,7 @@
 import com.galvovex.bulkpro.mapper.dtotomap.HashMapMapperWithMISDetailsDto;
 import com.galvovex.bulkpro.util.FieldHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,26 @@
     private static final Logger log= LoggerFactory.getLogger(DtoToMap.class);
     /**
      * Every list is indexed by the loop counter up to customerContactDto.size(), so each list must
-     * be at least that long or get() throws IndexOutOfBoundsException. casaDataEntities may be
-     * empty, but if it is not, it must be that long too.
+     * be at least that long. casaDataEntities may be empty, but if it is not, it must be that long
+     * too. A shorter list is rejected with an IllegalArgumentException that names it, before any
+     * mapping work starts.
      */
     public Map<Integer, Map<String, String>> getHandsOnTableData(List<CustomerContactDto> customerContactDto, List<CustomerCorrespondenceAddressDto> customerCorrespondenceAddressDto, List<CustomerDto> customerDto, List<CustomerPersonalInfoDto> customerPersonalInfoDto, List<FieldValueSetDto> fieldValueSetDto, List<MISDetailsDto> misDetailsDto, List<CustomerProfessionalInfoDto> customerProfessionalInfoDtos, List<CustomerPermanentAddressDto> customerPermanentAddressDtos, List<CustomerPassPortInfoDto> customerPassPortInfoDtos, List<CustomerLiabilityDto> customerLiabilityDtos, List<CasaDataEntityDto> casaDataEntities) {
+        int rowCount = customerContactDto.size();
+        requireRows("customerCorrespondenceAddressDto", customerCorrespondenceAddressDto, rowCount);
+        requireRows("customerDto", customerDto, rowCount);
+        requireRows("customerPersonalInfoDto", customerPersonalInfoDto, rowCount);
+        requireRows("fieldValueSetDto", fieldValueSetDto, rowCount);
+        requireRows("misDetailsDto", misDetailsDto, rowCount);
+        requireRows("customerProfessionalInfoDtos", customerProfessionalInfoDtos, rowCount);
+        requireRows("customerPermanentAddressDtos", customerPermanentAddressDtos, rowCount);
+        requireRows("customerPassPortInfoDtos", customerPassPortInfoDtos, rowCount);
+        requireRows("customerLiabilityDtos", customerLiabilityDtos, rowCount);
+        // Casa data is optional: an empty list means a CIF-only sheet.
+        if (!casaDataEntities.isEmpty()) {
+            requireRows("casaDataEntities", casaDataEntities, rowCount);
+        }
+
         HashMapMapperFieldValueSetDto hashMapMapperFieldValueSetDto = new HashMapMapperFieldValueSetDto();
         HashMapMapperWithCustomerContactDto hashMapMapperWithCustomerContactDto = new HashMapMapperWithCustomerContactDto();
         HashMapMapperWithCustomerCorrespondenceAddressDto hashMapMapperWithCustomerCorrespondenceAddressDto = new HashMapMapperWithCustomerCorrespondenceAddressDto();
@@ -90,71 +108,85 @@
             Map<String, String> customerPermanentAddress = hashMapMapperCustomerPermanentAddressDto.map(customerPermanentAddressDtos.get(i));
             Map<String, String> customerPassport = hashMapMapperCustomerPassPortInfoDto.map(customerPassPortInfoDtos.get(i));
             Map<String, String> customerLiability = hashMapMapperCustomerLiabilityDto.map(customerLiabilityDtos.get(i));
-            // Starts empty, so without casa records no casa check below finds a key. The CIF-only
+            // Starts empty, so without casa records no casa check finds a key. The CIF-only
             // header also lacks the SMS alert and sub-branch titles.
             Map<String, String> casaData = new HashMap<>();
             if (!casaDataEntities.isEmpty()) {
                 casaData = casaDataEntityDtoWithHashMapMapper.map(casaDataEntities.get(i));
             }
-            // A HashMap does not keep header order, so column order lives only in fileHeader.
-            Map<String, String> row = new HashMap<>();
-            // Sources are checked in a fixed order, and each match overwrites the cell, so the
-            // last map holding a title wins, with casa data last. A title that no map holds gets
-            // no entry in the row.
-            for (String title : fileHeader) {
-                // Any title present in the field-value map takes the value stored under
-                // Field_Value1, not under the title itself, or an empty string when that key is
-                // absent.
-                if (filedValue.containsKey(title)) {
-                    row.put(title, filedValue.getOrDefault("Field_Value1",""));
-                }
-                if (customerContact.containsKey(title)) {
-                    row.put(title, customerContact.get(title));
-                }
-                if (customerCorrespondence.containsKey(title)) {
-                    row.put(title, customerCorrespondence.get(title));
-                }
-                if (customer.containsKey(title)) {
-                    row.put(title, customer.get(title));
-                }
-                if (personal.containsKey(title)) {
-                    row.put(title, personal.get(title));
-                }
-                // Likewise, any title found in the MIS map gets that map's MIS_CODE1 value, which
-                // is null if the map lacks that key.
-                if (mis.containsKey(title)) {
-                    row.put(title, mis.get(FieldHeaders.MIS_CODE1.getHeader()));
-                }
-                if (professional.containsKey(title)) {
-                    row.put(title, professional.get(title));
-                }
-                if (customerPermanentAddress.containsKey(title)) {
-                    row.put(title, customerPermanentAddress.get(title));
-                }
-                if (customerPassport.containsKey(title)) {
-                    row.put(title, customerPassport.get(title));
-                }
-                if (customerLiability.containsKey(title)) {
-                    row.put(title, customerLiability.get(title));
-                }
-                if (casaData != null) {
-                    // The SMS alert cell is always written from casa data. When the casa map lacks
-                    // the key, it stores null and replaces any earlier value.
-                    if (title.equals(FieldHeaders.SMS_ALERT.getHeader())) {
-                        row.put(title, casaData.get(title));
-                    } else if (title.equals(FieldHeaders.SUB_BRANCH_CODE.getHeader())) {
-                        log.info("field value are {}",casaData.get(title));
-                        row.put(title, casaData.getOrDefault(title,""));
-                    } else if (casaData.containsKey(title)) {
-                        row.put(title, casaData.get(title));
-                    }
-
-                }
-            }
+            // Plain sources copy the value stored under the title itself, in list order. The
+            // field-value map, the MIS map and casa data follow their own rules in buildDataRow.
+            List<Map<String, String>> sourcesBeforeMis = Arrays.asList(customerContact, customerCorrespondence, customer, personal);
+            List<Map<String, String>> sourcesAfterMis = Arrays.asList(professional, customerPermanentAddress, customerPassport, customerLiability);
             // Data rows start at key 1 because key 0 holds the header.
-            mapList.put(i + 1, row);
+            mapList.put(i + 1, buildDataRow(fileHeader, filedValue, sourcesBeforeMis, mis, sourcesAfterMis, casaData));
         }
         return mapList;
     }
 
+    /**
+     * Builds one data row. Sources are applied in a fixed order, and each match overwrites the
+     * cell, so the last map holding a title wins, with casa data last. A title that no map holds
+     * gets no entry in the row. A HashMap does not keep header order, so column order lives only
+     * in fileHeader.
+     */
+    private Map<String, String> buildDataRow(String[] fileHeader, Map<String, String> filedValue,
+                                             List<Map<String, String>> sourcesBeforeMis, Map<String, String> mis,
+                                             List<Map<String, String>> sourcesAfterMis, Map<String, String> casaData) {
+        Map<String, String> row = new HashMap<>();
+        for (String title : fileHeader) {
+            // Any title present in the field-value map takes the value stored under
+            // Field_Value1, not under the title itself, or an empty string when that key is
+            // absent.
+            if (filedValue.containsKey(title)) {
+                row.put(title, filedValue.getOrDefault("Field_Value1",""));
+            }
+            copyMatching(row, title, sourcesBeforeMis);
+            // Likewise, any title found in the MIS map gets that map's MIS_CODE1 value, which
+            // is null if the map lacks that key.
+            if (mis.containsKey(title)) {
+                row.put(title, mis.get(FieldHeaders.MIS_CODE1.getHeader()));
+            }
+            copyMatching(row, title, sourcesAfterMis);
+            if (casaData != null) {
+                applyCasaValue(row, title, casaData);
+            }
+        }
+        return row;
+    }
+
+    /** Copies the title's value from every source that holds it, so the last holder wins. */
+    private void copyMatching(Map<String, String> row, String title, List<Map<String, String>> sources) {
+        for (Map<String, String> source : sources) {
+            if (source.containsKey(title)) {
+                row.put(title, source.get(title));
+            }
+        }
+    }
+
+    /**
+     * The SMS alert cell is always written from casa data. When the casa map lacks the key, it
+     * stores null and replaces any earlier value. The sub-branch cell is always written too, with
+     * an empty string when casa data lacks it.
+     */
+    private void applyCasaValue(Map<String, String> row, String title, Map<String, String> casaData) {
+        if (title.equals(FieldHeaders.SMS_ALERT.getHeader())) {
+            row.put(title, casaData.get(title));
+        } else if (title.equals(FieldHeaders.SUB_BRANCH_CODE.getHeader())) {
+            log.info("field value are {}",casaData.get(title));
+            row.put(title, casaData.getOrDefault(title,""));
+        } else if (casaData.containsKey(title)) {
+            row.put(title, casaData.get(title));
+        }
+    }
+
+    /** Rejects a list that cannot supply one element per customer contact. */
+    private static void requireRows(String name, List<?> list, int rowCount) {
+        if (list.size() < rowCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s holds %d entries but %d rows are needed, one per customer contact",
+                    name, list.size(), rowCount));
+        }
+    }
+
 }
